Some failed sign-ins leave the user with nothing on screen. When a session request fails, or the service list comes back empty, the message waits for the logout step to complete. If that step itself fails, the message is silently lost: loading is hidden and the login screen just sits there. Separately, if a login or session request fails with an error that is not an ordinary exception, handling it throws and no message is shown. Every such failure should reach the user, whatever the logout step's outcome or the kind of error. Ordinary failures should look as they do today.

The login flow has two ways of losing a failure before the user sees it. The first is in runDelayed. It executes the SessionLogout executor and runs the supplied action in onComplete, while onError is an empty body. The action is a view update, so a failing completable means the update never happens. The second is in the two request callbacks, which both cast the incoming Throwable to Exception so that it fits ExceptionFailure. Any Error arriving there makes the cast throw before showLoginError gets to the view.

The first one is the more likely to bite. SessionCallback.onError hides loading and then hands the error message to runDelayed. Suppose the session request fails with an IOException and the logout completable then fails with an IllegalStateException. Under the present lines hideLoading runs, onError of the completable observer does nothing, and view.showError is never called. The user sees the progress go away and no explanation. With the new lines the same sequence calls the action from onError, so showLoginError maps the IOException and shows its message. The IllegalStateException is still not shown, which is right: the user asked to sign in, and the session failure is the answer to that.

The empty service list travels the same route: its documentation says login attempts with 0 appear once the executor completes. After the change that prompt also appears when the executor fails. The other view updates passed to runDelayed benefit without their own handling, because the remedy sits in the one method they share. I prefer that to giving runDelayed a second action for failure. None of the deferred work I am dealing with depends on the logout having succeeded; it only has to come after it, and a second parameter would make every call site repeat its own lambda.

I also considered skipping the wait and updating the view straight away, as LoginCallback does. That would change the order in the ordinary case, where the logout finishes before the view moves on. Some view states probably rely on the stored session having been cleared by then, so I keep the wait and only stop treating a failed wait as a reason for silence. After a failed logout some stored data may remain, but that is already the case today; the difference is that the user is told what happened to the sign-in.

For the cast, take an AssertionError delivered to LoginCallback.onError. Today hideLoading runs, then the cast raises ClassCastException and showLoginError is not entered. In SessionCallback the cast sits inside the deferred lambda, so the same exception is raised later, while the executor's observer is running the action. The stream library rethrows the most serious virtual machine errors itself, but an AssertionError can legitimately arrive through onError, so this is a reachable path even if a rare one.

A small private helper, toFailure, settles both callbacks. An Exception is passed to ExceptionFailure as the very same object, so the mapper receives what it receives now and ordinary messages do not change. Anything else becomes the cause of a new Exception, which keeps the original error reachable. ErrorMessageMapper probably answers a plain Exception with its general message; that still has to be checked. Widening ExceptionFailure to accept a Throwable would reach into a type that other code probably uses, for no gain here.

An observer receives either completion or an error, never both, so running the action from both methods does not show anything twice. The comments that say the action runs only after completion become false and have to follow, including the one on Action2. LoginSSOActivity calls login, setView and checkSession, and none of those signatures move.

A test should use an executor whose completable fails and check that a failed session still produces exactly one showError, and that an empty service list still produces showLoginAttempts(0). Alongside it, a successful executor should give the same single call, and only after it has finished. For the conversion, an AssertionError sent through each callback should reach showError without throwing, and an IOException should arrive at the mapper as the same instance.

@@ -85,8 +85,21 @@
   }
 
   /**
+   * Wraps whatever a request failed with. An Error is not an Exception, so it becomes the cause of
+   * a new one, which lets it reach the user like any other failure.
+   */
+  private Failure toFailure(Throwable throwable) {
+    if (throwable instanceof Exception) {
+      return new ExceptionFailure((Exception) throwable);
+    }
+
+    return new ExceptionFailure(new Exception(throwable));
+  }
+
+  /**
    * An empty service list dismisses the dialog and then shows login attempts with 0, once the
-   * executor completes. A non-empty list stores status 1 and shows the locked state immediately.
+   * executor has finished, successfully or not. A non-empty list stores status 1 and shows the
+   * locked state immediately.
    */
   private void onHomeLoaded(List<ServiceDetails> entities) {
     if (entities.isEmpty()) {
@@ -235,10 +248,11 @@
         });
   }
 
-  // Runs the executor's completable and invokes the action once it completes.
+  // Runs the executor's completable and invokes the action once it has finished.
   private void runDelayed(final Action2 action) {
-    // onError is empty, so when the completable fails the deferred action is dropped and the view
-    // receives no update. The executor is given null params.
+    // The action only has to come after the completable, it does not need its success. Running it
+    // on failure too keeps the view from being left without an update. The executor is given null
+    // params.
     executor.execute(new io.reactivex.observers.DisposableCompletableObserver() {
       @Override
       public void onComplete() {
@@ -247,7 +261,7 @@
 
       @Override
       public void onError(Throwable e) {
-
+        action.run();
       }
     }, null);
   }
@@ -410,7 +424,7 @@
   }
 
   /**
-   * Work handed to runDelayed, run only after the executor's completable completes.
+   * Work handed to runDelayed, run once the executor's completable has completed or failed.
    */
   private interface Action2 {
     void run();
@@ -424,9 +438,9 @@
 
     @Override public void onError(Throwable throwable) {
       hideLoading();
-      // Loading is hidden at once, but the error message waits for the executor to complete. The
-      // throwable is cast to Exception so it can be wrapped in ExceptionFailure.
-      runDelayed(() -> showLoginError(new ExceptionFailure((Exception) throwable)));
+      // Loading is hidden at once, but the error message waits for the executor to finish. It is
+      // shown even when the executor fails as well.
+      runDelayed(() -> showLoginError(toFailure(throwable)));
     }
 
     @Override public void onSuccess(ListHolder entities) {
@@ -463,7 +477,7 @@
 
     @Override public void onError(Throwable throwable) {
       hideLoading();
-      showLoginError(new ExceptionFailure((Exception) throwable));
+      showLoginError(toFailure(throwable));
     }
 
     @Override public void onSuccess(LoginSso response) {
